Every request path here begins with a service prefix (/uas, /ecs, /mss, /dcs, /hvs, /css or /file), and all but the permanent upload path continue with /v1/api. None of these pieces is declared anywhere. Code that needs to know which service a path goes to, for example to pick a host, has to repeat raw strings like "/hvs" itself. Those copies can drift from the paths without anyone noticing. Please expose the service prefixes and the version segment from this interface, next to the paths. Existing path values must stay exactly as they are.

The interface is a flat list of compile-time String constants plus RETRY_COUNT. Its header comment explains the structure of each value: a leading service segment, usually /uas but sometimes /ecs, /mss, /dcs, /hvs, /css or /file, then /v1/api/ for everything except the permanent upload path. That structure exists only in prose. Several javadocs lean on it, such as the one on hvsDevListUrl, which says the path has the same /dev/list tail as devListUrl but the /hvs prefix. So the prefix is the one thing that separates two endpoints on different services. A caller that wants to route by service gets no named value for that prefix and has to type the literal.

I want one named constant for each service prefix, and one for the version segment, declared at the top of the interface before the UAS block. The values are the plain segments: "/uas", "/ecs", "/mss", "/dcs", "/hvs", "/css", "/file", and "/v1/api" for the version. They go in the same public static final form as the paths and use upper-case names like RETRY_COUNT, because they are structural values rather than endpoints. Every existing path keeps its literal value. A caller that has inlined a path sees no difference.

I considered rewriting the paths as concatenations such as HVS_PREFIX + API_VERSION_SEGMENT + "/dev/list". Java would still treat those as constant expressions and fold them to the same strings. But that touches well over a hundred declarations for no behavioural gain, and makes each value harder to read at a glance and to grep for. Rewriting only some of them would leave the file half in one style and half in the other. The literals stay, and the new constants describe them.

Matching needs care. A bare startsWith on a prefix is slightly loose, because "/ecs" would also match a hypothetical "/ecsx/..." path. The javadoc on the block therefore tells callers to compare against the prefix followed by "/". Later segments are not a problem. For example, manualAlarmDeleteByIdUrl is "/uas/v1/api/ecs/alarm/manual/deleteById", and checking startsWith(ECS_PREFIX + "/") gives false because the /ecs there is not the first segment. That path correctly counts as /uas.

Two examples. Today, telling hvsDevListUrl ("/hvs/v1/api/dev/list") from devListUrl ("/uas/v1/api/dev/list") means writing "/hvs" by hand at the call site. With the new constants, hvsDevListUrl.startsWith(HVS_PREFIX + "/") is true and devListUrl.startsWith(HVS_PREFIX + "/") is false. The permanent upload path "/file/fss/upload/permanent" matches FILE_PREFIX + "/". It does not match FILE_PREFIX + API_VERSION_SEGMENT, and that exception needs to be stated next to the declaration, not only in the header.

Some comments have to follow the change. The header says the interface holds string constants "plus one int retry count", which would no longer describe it, so it should mention the prefixes and the version segment. The interface javadoc should say it also offers the prefixes for routing. The hvsDevListUrl javadoc should name the two constants it contrasts. The permanent upload declaration should note that it starts with FILE_PREFIX but has no API_VERSION_SEGMENT.

The new constants are inherited by every implementing class. BannerRequest implements both ApiPaths and ApiEndpoint. If ApiEndpoint declared a field with one of the new names, unqualified references in BannerRequest would become ambiguous. That still has to be checked, although names like UAS_PREFIX are probably not used there. Existing names are untouched, so every current reference compiles and resolves to the same value.

A test should walk the String fields of the interface by reflection. It should assert that each path starts with exactly one of the seven prefixes followed by "/". It should also assert that every path except permanentUploadUrl starts with its prefix followed by API_VERSION_SEGMENT and "/". That pins the header's claims, and it flags any future path that uses an undeclared service prefix.

@@ -1,8 +1,10 @@
 /*
- * Request paths for the server API, held as string constants, plus one int retry count. Every path
- * starts with "/" and has no scheme or host. Its first segment is a service prefix: mostly /uas,
- * and also /ecs, /mss, /dcs, /hvs, /css and /file. All paths except the permanent upload path
- * continue with /v1/api/. As interface fields the constants are implicitly public static final and
+ * Request paths for the server API, held as string constants, plus one int retry count and the
+ * service prefixes and version segment the paths are made of. Every path starts with "/" and has
+ * no scheme or host. Its first segment is a service prefix: mostly /uas, and also /ecs, /mss, /dcs,
+ * /hvs, /css and /file, each also declared as its own constant so callers can tell which service a
+ * path goes to. All paths except the permanent upload path continue with /v1/api/. As interface
+ * fields the constants are implicitly public static final and
  * compile-time, so code that reads them gets the value inlined and must be recompiled when a value
  * changes. Some paths are declared twice under different names, so editing one does not change the
  * other.
@@ -11,9 +13,37 @@
 
 /**
  * A constants-only interface; a class that implements it can use these names without qualifying
- * them.
+ * them. Besides the paths it declares the service prefixes, so a path can be routed by its first
+ * segment.
  */
 public interface ApiPaths {
+
+	/*******************************************************************************
+	 * Service prefixes
+	 * *****************************************************************************/
+
+	/**
+	 * First segment of the /uas paths, which most paths below start with. To test which service a
+	 * path goes to, compare it against a prefix followed by "/", not against the bare prefix.
+	 */
+	public static final String UAS_PREFIX = "/uas";
+	/** First segment of the /ecs paths. */
+	public static final String ECS_PREFIX = "/ecs";
+	/** First segment of the /mss paths. */
+	public static final String MSS_PREFIX = "/mss";
+	/** First segment of the /dcs paths. */
+	public static final String DCS_PREFIX = "/dcs";
+	/** First segment of the /hvs paths. */
+	public static final String HVS_PREFIX = "/hvs";
+	/** First segment of the /css paths. */
+	public static final String CSS_PREFIX = "/css";
+	/** First segment of the /file paths. */
+	public static final String FILE_PREFIX = "/file";
+
+	/**
+	 * Version segment that follows the service prefix in every path except permanentUploadUrl.
+	 */
+	public static final String API_VERSION_SEGMENT = "/v1/api";
 
 	/*******************************************************************************
 	 * UAS接口
@@ -278,8 +308,8 @@
 	public static final String dutyScheduleListUrl = "/uas/v1/api/scs/duty/rule/schedule/list";
 
 	/**
-	 * Has the same /dev/list tail as devListUrl but the /hvs prefix, so it reaches a different
-	 * service.
+	 * Has the same /dev/list tail as devListUrl but HVS_PREFIX instead of UAS_PREFIX, so it reaches
+	 * a different service; only the leading prefix tells the two apart.
 	 */
 	public static final String hvsDevListUrl = "/hvs/v1/api/dev/list";
 	//将告警标记为有效/无效
@@ -379,6 +409,7 @@
 	//添加传感器告警
 	public static final String addDeviceAlarmUrl = "/uas/v1/api/scs/app/alarm/adddevicealarm";
 	//文件上传永久文件
+	//Starts with FILE_PREFIX but has no API_VERSION_SEGMENT after it
 	public static final String permanentUploadUrl = "/file/fss/upload/permanent";
 	/**
 	 * 告警配置接口
